The live stat tiles break on incomplete input. A new-data broadcast that arrives without its activity data wipes the stored values, so every later redraw works from nothing. The tile redraw also assumes three stat types and two-element results, so a shorter result can crash the screen. The tiles should keep their last good data and show a placeholder when a tile has no usable stat.

The receiver copies the "fitness_activity_data" extra into fitnessActivityParcelable whenever the mode is new data. It does this without checking the extra. If the service ever sends that mode without the parcelable, the field becomes null. The redraw then hands null to getDataValues, which probably throws a NullPointerException. Inside the receiver that exception is swallowed. The field stays null, though, so every later redraw works from no data. That includes the one triggered by onUpdateDataSet when the selection dialog changes a tile, and that call has no try/catch around it.

Second, setLiveDataSets hard-codes three iterations. It indexes updateDataTypes()[k] and then data[1] and data[0] without checking any length. If updateDataTypes returns only two entries, k = 2 throws an ArrayIndexOutOfBoundsException. That is not a NullPointerException, so even the receiver's catch does not stop it, and the fragment crashes. The same crash can happen from resetLiveDataSets during view creation, or from the dialog callback. A getDataValues result of length 1 fails the same way.

For the receiver I keep the existing structure, including the catch that already handles a missing mode. I only read the parcelable into a local and assign it when it is non-null. A malformed new-data broadcast then leaves the last known values in place. Resetting to zeros would be the other option. I reject it because a single bad broadcast mid-run should not make distance or calories jump back to 0.

For the redraw I loop over dataSetModules.size() rather than a literal 3. I read the length of updateDataTypes() once and only call getDataValues for indices inside it. When a tile has no stat type, or the returned array is null or shorter than 2, that tile shows "-" with an empty unit and the loop continues. I prefer this to skipping the tile. A skipped tile would keep showing a stale number under a label that may no longer match it. I also prefer it to aborting, because aborting partway through leaves some tiles updated and others not. I keep the existing value and unit order (data[1] as value, data[0] as unit), and the method comment is rewritten to describe the new tolerance instead of the old "expects exactly three" requirement.

Two examples. With updateDataTypes returning two entries, the current code fills tiles one and two and then throws at index 2. The new code fills tiles one and two and shows "-" in tile three. With a new-data broadcast lacking the extra while the tiles show a distance of 1.2, the current code nulls the data and the redraw fails. The new code keeps the old parcelable and redraws 1.2.

A test should send a new-data intent without the extra and check that the values survive. It should stub updateDataTypes to return fewer than three entries and expect the placeholder. It should also make getDataValues return a one-element array for a single tile and check that the other tiles are still filled.

@@ -207,7 +207,12 @@
                 // below then logs and skips the update.
                 if (intent.getStringExtra("service_update_mode").matches("service_update_mode_new_data")) {
                     //if broadcast is new data just update views
-                    fitnessActivityParcelable = intent.getParcelableExtra("fitness_activity_data");
+                    FitnessActivityParcelable newData = intent.getParcelableExtra("fitness_activity_data");
+                    // A new-data broadcast without data keeps the last known values instead of
+                    // dropping them.
+                    if (newData != null) {
+                        fitnessActivityParcelable = newData;
+                    }
 
                 } else if (intent.getStringExtra("service_update_mode").matches("service_update_mode_stop_track")) {
 
@@ -322,15 +327,25 @@
     }
 
     /**
-     * Expects exactly three tiles and at least three entries from updateDataTypes. getDataValues
-     * returns the unit at index 0 and the value at index 1.
+     * Fills every tile from the stat types returned by updateDataTypes. getDataValues returns the
+     * unit at index 0 and the value at index 1. A tile without a stat type, or whose values come
+     * back incomplete, shows a dash and no unit instead of failing the whole redraw.
      */
     private void setLiveDataSets() {
         String[] data;
+        int dataTypesCount = liveStatsData.updateDataTypes().length;
         //loop through all stats grid item modules and set the views
-        for (int k = 0; k < 3; k++) {
-            //get the live data current value and units
-            data = liveStatsData.getDataValues(liveStatsData.updateDataTypes()[k], fitnessActivityParcelable);
+        for (int k = 0; k < dataSetModules.size(); k++) {
+            data = null;
+            if (k < dataTypesCount) {
+                //get the live data current value and units
+                data = liveStatsData.getDataValues(liveStatsData.updateDataTypes()[k], fitnessActivityParcelable);
+            }
+            if (data == null || data.length < 2) {
+                ((TextView)dataSetModules.get(k).get(0)).setText("-");//no value available
+                ((TextView)dataSetModules.get(k).get(1)).setText("");//no unit available
+                continue;
+            }
             ((TextView)dataSetModules.get(k).get(0)).setText(data[1]);//set the value
             ((TextView)dataSetModules.get(k).get(1)).setText(data[0]);//set the unit
         }
